The answer list for a cashback question keeps its selection only inside the adapter. When the screen is recreated, for example on rotation or after the process is reclaimed, a new adapter starts with nothing selected. Text typed for "other" style answers and the empty-input errors are lost as well. The user has to pick everything again and may not notice. The adapter should be able to write its selection, the typed text of selected answers and the flagged answers into the saved instance state, and rebuild them from it. Single-choice questions must still end up with at most one answer.

The class comment sets out where this adapter keeps its state. Selection lives in a map from answer id to model. Typed text is written straight into the AnswerModel. areAllSelectedCustomAnswerAnswered fills a set of flagged ids so that their error shows on the next bind. Nothing gets that state out of the adapter except getChosenAnswers. So when the hosting screen builds a new AnswerAdapter with the question's answers after recreation, the map starts empty and mForgottenAnswers starts null. Any custom text that only lived on model instances that were rebuilt is also gone.

Losing a selection without any sign is bad on a questionnaire. Take the shape the caller uses. It checks areAllSelectedCustomAnswerAnswered before adding getChosenAnswers to the response. With an empty map that check is trivially true, because there is nothing to flag. A screen that was just recreated therefore passes validation with no answers at all, unless the question screen has its own guard, which I would still have to check.

The fix belongs in the adapter. It is the only place that knows which ids are selected and what the flags are. On Android the normal way to carry this across recreation is a Bundle written in onSaveInstanceState and read back on creation. I add two public methods with those names that the host fragment or activity can forward to. The host still has to call them. That is a small follow-up in the question screen, and the adapter has to provide the means first.

I considered the alternatives. One is to make AnswerModel parcelable and save the whole selected map. That would change a model class that other code and possibly the server format depend on, and it would duplicate data the question already carries. Another is to expose the map so the host can serialise it. That would spread the selection rules, such as single choice and flags only for selected answers, into the host. Saving plain string lists keyed by answer id avoids both. Ids are already what the map is keyed by, so they are the natural identity to persist. Restoring looks each id up in the current mAnswers list, so the map's values stay the very model objects from mAnswers, as its field comment promises.

The saved state has four string lists. The first holds the selected ids. I collect them by walking mAnswers and keeping those found in the map, so they are stored in list order, not HashMap order. Two parallel lists hold the ids and texts of selected answers that have custom input and a non-null text. The last holds the flagged ids, and it is written only if a check has ever run. Keeping that last list optional lets restore tell "never checked" apart from "checked and nothing was missing". It sets mForgottenAnswers back to null in the first case and to an empty set in the second, which matches what the field comment describes.

Restoring clears the map before filling it. Restore is meant to replace the current selection, not merge into it. Ids that match no answer in the list are skipped. The question may have changed since the state was written, and a stale id must not put a foreign model into the map. In single-choice mode only the first id that matches is kept. Because the ids were saved in list order, that is the selected answer that sits highest in the list. A bundle written by this adapter in single-choice mode never holds more than one id anyway, so the rule only matters for state from elsewhere. Without it a restore could break the field comment's "at most one answer is held", so I extend that comment to cover restore.

Custom text is written back only onto answers that are selected after restore and still report hasCustomInput. I read the two parallel lists up to the shorter length, so a malformed bundle cannot throw an index exception. If the model instances survived recreation, writing the same text again is harmless. If they were rebuilt, this is the only way the text comes back. The chosen layout reloads the stored text into its field on bind, per its bind method, so the user sees it again.

Flags are kept only for ids that are selected after restore. A flagged id whose answer was dropped as stale, or cut by the single-choice rule, would otherwise sit in mForgottenAnswers with no row to show it. Restore then calls notifyDataSetChanged. Every row's view type depends on the map, and the selected rows and flagged errors need to be bound again.

I add a small private lookup, findAnswerById, that walks mAnswers. The lists are a handful of answers per question, so a linear scan is fine and no index needs to be kept in sync. It compares with the bundle id on the left, and it skips a null id, because getStringArrayList can contain nulls in state the adapter did not write.

A null bundle is the first-start case, and restore then does nothing. A bundle without the selected-ids key is also left alone, so a host that passes its own state without adapter keys does not wipe a selection. The keys are private constants with an adapter prefix, so they do not collide with whatever else the host stores in the same bundle.

Take an example in multi-choice mode. There are answers "a1" with no custom input and "a2" with custom input, both selected, and "a2" holds the text "blue". Today, after recreation, getChosenAnswers returns an empty collection and areAllSelectedCustomAnswerAnswered returns true. With the new code the bundle holds the selected ids ["a1", "a2"], the custom ids ["a2"] and the texts ["blue"], and no flag list if the check never ran. Restore puts both answers back into the map and sets "blue" on "a2". getChosenAnswers then returns the same two models, and mForgottenAnswers stays null.

Now a single-choice adapter is handed selected ids ["a1", "a2"] and flagged ids ["a2"]. Restore keeps only "a1". The flag for "a2" is dropped because "a2" is not selected, so mForgottenAnswers becomes an empty set, and a later check starts from that. Had the flagged list been ["a1"] with "a1" a custom-input answer, the flag would stay, and the rebind would show the empty-input error on that row again.

Existing callers are not affected. The constructor, getChosenAnswers and the check keep their signatures and results, and nothing calls the new methods until the host opts in. I also update the class comment to mention that the state can be saved and read back, and the mForgottenAnswers comment, since a restore can now also set it.

A test should cover a few round trips: save and restore into a fresh adapter over the same list in both modes. It should check that stale ids are skipped, that flags are kept only for selected answers, and that the never-checked and checked-but-clean cases stay distinct. It should also check that a null bundle leaves the adapter unchanged.

@@ -4,10 +4,13 @@
  * getItemViewType reads that map, so a selected answer is rebound with the chosen layout, which
  * can show an input field, and tapping a chosen row deselects it again. Typed text is written
  * straight into the AnswerModel. areAllSelectedCustomAnswerAnswered flags selected answers with
- * empty text so their error shows on the next bind.
+ * empty text so their error shows on the next bind. The selection, the typed text of selected
+ * answers and the flagged answers can be written to a Bundle and read back, so a recreated screen
+ * shows the same state.
  */
 package com.evvorix.loyaltyapp.cashback.controller.adapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,9 +36,14 @@
     private static final int ANSWER_DEFAULT = 0;
     private static final int ANSWER_CHOSEN = 1;
 
+    private static final String STATE_SELECTED_IDS = "answer_adapter_selected_ids";
+    private static final String STATE_CUSTOM_INPUT_IDS = "answer_adapter_custom_input_ids";
+    private static final String STATE_CUSTOM_INPUTS = "answer_adapter_custom_inputs";
+    private static final String STATE_FORGOTTEN_IDS = "answer_adapter_forgotten_ids";
+
     /**
      * Ids of selected answers whose custom text was empty at the last check; stays null until the
-     * first check.
+     * first check, or until a restore that carries flagged answers.
      */
     private HashSet<String> mForgottenAnswers;
     private final ArrayList<AnswerModel> mAnswers;
@@ -45,7 +53,8 @@
      */
     private final HashMap<String, AnswerModel> mSelectedAnswers;
     /**
-     * When true, a new selection clears the previous one, so at most one answer is held.
+     * When true, a new selection clears the previous one, so at most one answer is held. A restore
+     * keeps only the first saved id that matches an answer.
      */
     private final boolean mSingleChoice;
 
@@ -245,6 +254,95 @@
         return mForgottenAnswers.isEmpty();
     }
 
+    /**
+     * Writes the selected ids in list order, the custom text of selected answers that allow it,
+     * and the ids flagged by the last check, so the state can be rebuilt after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> customInputIds = new ArrayList<>();
+        ArrayList<String> customInputs = new ArrayList<>();
+        for (AnswerModel answer : mAnswers) {
+            if (!mSelectedAnswers.containsKey(answer.getId())) {
+                continue;
+            }
+            selectedIds.add(answer.getId());
+            if (answer.hasCustomInput() && answer.getCustomInput() != null) {
+                customInputIds.add(answer.getId());
+                customInputs.add(answer.getCustomInput());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_CUSTOM_INPUT_IDS, customInputIds);
+        outState.putStringArrayList(STATE_CUSTOM_INPUTS, customInputs);
+        if (mForgottenAnswers != null) {
+            outState.putStringArrayList(STATE_FORGOTTEN_IDS, new ArrayList<>(mForgottenAnswers));
+        }
+    }
+
+    /**
+     * Rebuilds the selection from a bundle written by onSaveInstanceState. Ids that match no answer
+     * in the list are skipped, saved text is written back onto the matching selected models, and
+     * only answers that are still selected keep their empty-input flag. A null bundle, or one
+     * without saved selection, leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        mSelectedAnswers.clear();
+        for (String id : selectedIds) {
+            AnswerModel answer = findAnswerById(id);
+            if (answer == null) {
+                continue;
+            }
+            mSelectedAnswers.put(answer.getId(), answer);
+            if (mSingleChoice) {
+                break;
+            }
+        }
+        ArrayList<String> customInputIds = savedState.getStringArrayList(STATE_CUSTOM_INPUT_IDS);
+        ArrayList<String> customInputs = savedState.getStringArrayList(STATE_CUSTOM_INPUTS);
+        if (customInputIds != null && customInputs != null) {
+            int count = Math.min(customInputIds.size(), customInputs.size());
+            for (int i = 0; i < count; i++) {
+                AnswerModel answer = mSelectedAnswers.get(customInputIds.get(i));
+                if (answer != null && answer.hasCustomInput()) {
+                    answer.setCustomInput(customInputs.get(i));
+                }
+            }
+        }
+        ArrayList<String> forgottenIds = savedState.getStringArrayList(STATE_FORGOTTEN_IDS);
+        if (forgottenIds != null) {
+            mForgottenAnswers = new HashSet<>();
+            for (String id : forgottenIds) {
+                if (mSelectedAnswers.containsKey(id)) {
+                    mForgottenAnswers.add(id);
+                }
+            }
+        } else {
+            mForgottenAnswers = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private AnswerModel findAnswerById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnswerModel answer : mAnswers) {
+            if (id.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AnswerModel answer = mAnswers.get(position);
